The stand-in for a device's calendar or contacts in the booking tests treats the whole provider as one table. Every query gets the same rows whatever its address, and inserts are kept without a record of where they went. A test therefore cannot give calendars and events different rows, nor check that a reminder went to reminders and not to events. Let a test set rows for a particular table and ask what was inserted into a particular table. Tests that use the provider as it is today must keep getting the same answers.

DeviceProvider takes the place of a calendar or contacts provider under Robolectric. Its query method receives a Uri and returns the single rows cursor without looking at the address. Its insert method appends the values to inserted and uses the Uri only to build the returned one. So the address, which is how a real provider separates its tables, is available in both methods and lost in both.

That matters because the providers being imitated consist of several tables. The booking confirmation test taps addToCalendar, and code behind such a button probably looks for a calendar before it writes an event, and may write a reminder after it. With one cursor, a test has to choose columns that suit every query at once. With one list, it has to recognise an event by its position or by its keys, so values sent to the wrong table can go unnoticed.

I want this to be additive. The rows field, the inserted list and register are open to the other tests in the package, so they keep their types and meaning. A test names a table only when it needs one; a provider on which no table is named answers every query with rows, exactly as now. Changing rows into a map, or making register demand an address, would force each existing test to change for no gain of its own.

For queries, an exact match on the address is too strict. Android addresses often carry more than the table: an id, a filter text, or a time range as path segments. I therefore look up the full path first and then drop one trailing segment at a time until a named table is found or the path is empty, in which case rows answers. The most specific table wins without any sorting, and cutting at a slash means a table at /data does not capture a query for /database. Using getPath also leaves out query parameters, so a flag appended to the address does not hide the table.

Take a test that puts one calendar row in rows and one event row in a table named at /events. Under the present lines there is no place for the second, and a query for /events/7 gets the calendar row. With the new lines, /events/7 has no entry, /events has one, and its event row is returned. A query for /calendars finds nothing at /calendars, the path becomes empty, and rows answers as before.

Inserts go to the table itself, so there I group by the exact path and need no walk. Inserting at /events and then at /reminders leaves inserted with two entries and returns addresses ending in 1 and 2, both as today; asking for /reminders now gives just the second set of values. A table that received nothing gives an empty list, so a test can assert on absence without a null check. I keep the groups apart from inserted instead of holding a parallel list of addresses, because a test that clears inserted midway would put a parallel list out of step.

One property carries over on purpose: each table hands out one cursor, as rows does, so a second query of the same table meets the cursor where the first reader left it. Copying rows for each query would alter what existing tests receive, and that is a separate decision. Projection, selection and sort order also remain ignored, so a test still supplies columns in the order the code reads them. The comments on the class and on register do need to change, since queries are no longer always answered with the same rows.

The points worth pinning down are that a named table answers for its own path and for paths below it, that the longer of two nested tables wins, that any other path still gets rows, and that inserts into two tables come back separately while inserted holds both in order. The calendar test is the natural first user, checking the event and any reminder each in its own table.

@@ -20,7 +20,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -147,18 +149,37 @@
         tap(step(activity).requireView().findViewById(id));
     }
 
-    /** A device's provider (calendar, contacts) where Robolectric has none: answers queries with its rows, keeps inserts. */
+    /**
+     * A device's provider (calendar, contacts) where Robolectric has none: answers queries with its rows, keeps inserts.
+     * A table that a test names has rows of its own.
+     */
     public static final class DeviceProvider extends ContentProvider {
+        /** The answer to queries of every table that has no rows of its own. */
         MatrixCursor rows;
+        /** All inserts, whatever their table, in order. */
         final List<ContentValues> inserted = new ArrayList<>();
-
-        /** Registered for the authority, answering queries with rows of these columns. */
+        private final Map<String, MatrixCursor> tables = new HashMap<>();
+        private final Map<String, List<ContentValues>> insertedByPath = new HashMap<>();
+
+        /** Registered for the authority, answering queries with rows of these columns, but for tables named later. */
         static DeviceProvider register(String authority, String... columns) {
             DeviceProvider provider = Robolectric.setupContentProvider(DeviceProvider.class, authority);
             provider.rows = new MatrixCursor(columns);
             return provider;
         }
 
+        /** The rows, of these columns, that answer queries of this table and of the paths below it. */
+        MatrixCursor table(Uri uri, String... columns) {
+            MatrixCursor table = new MatrixCursor(columns);
+            tables.put(uri.getPath(), table);
+            return table;
+        }
+
+        /** What was inserted into this table, in order; empty when nothing was. */
+        List<ContentValues> insertedInto(Uri table) {
+            return insertedByPath.getOrDefault(table.getPath(), new ArrayList<>());
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -166,12 +187,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // An id, a filter or a time range may follow the table: the longest path named answers.
+            String path = uri.getPath();
+            while (!path.isEmpty()) {
+                MatrixCursor table = tables.get(path);
+                if (table != null) return table;
+                path = path.substring(0, path.lastIndexOf('/'));
+            }
             return rows;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted.add(values);
+            insertedByPath.computeIfAbsent(uri.getPath(), path -> new ArrayList<>()).add(values);
             return ContentUris.withAppendedId(uri, inserted.size());
         }
 
